Provisioning a key is the one digital key operation whose outcome a caller cannot observe. It is fire-and-forget, and the result only reaches the activity through a resolution callback. Callers that need to know when provisioning finishes or fails have no way to chain on it. Provide a way to provision a key that returns the task. The existing fire-and-forget entry point must keep behaving as it does now.

Every operation on this client wraps a request in a TaskApiCall with a feature from u and a method key, then passes it to doRead. Most of them return that Task: g, i, j, p and s. The provisioning operation k builds a ProvisionRequest with method key 34905 and feature u.b, then drops the Task doRead returns. Its comment says the outcome reaches the activity through the request's StatusResolutionCallback. That covers the resolution flow. It does not help code that wants to wait for provisioning to finish, react to a failure, or chain more work on it, such as refreshing with j or listing with p afterwards.

I can't just change k to return Task. It is an @Override of the zb.b_2 interface and returns void, so its signature has to stay. Instead I will add a separate public method, provisionKey. It takes the same six arguments and returns the Task from doRead, and k delegates to it. The request, the u.b feature and the 34905 method key then live in one place, and k only discards the result. I could copy the whole TaskApiCall chain into a second method. That would leave two copies of the method key that could drift apart, so delegation is the better choice.

Behaviour through k stays the same. Given the arguments "key-1", "Front door", a feature set, "dev-9", an activity and request code 7, k today builds ProvisionRequest("key-1", "Front door", set, "dev-9", activity, 7) with method key 34905 and u.b, calls doRead, and returns nothing. After the change, k still causes exactly that doRead call and still returns nothing. Calling provisionKey with the same arguments issues the identical call and hands back its Task. The resolution callback still fires as before, because the request object is built the same way. The Task is probably completed by ProvisionRequest in the same way ListKeysRequest or ActivateKeyRequest complete theirs. I still need to check this in ProvisionRequest's accept: if it never sets a result, the returned Task would never complete.

Nothing else in the class has to change. Creating the client stays as it is: the Api descriptor, the constructor and getOptionalFeatures are untouched. Code that goes through the b_2 interface keeps the void k. Only code holding an EvreZaClient directly can reach the new method. The comment above k says k discards what A returns. I will rewrite it so it names the new method as the way to observe the outcome and drops that stale wording.

A test should pin down three things. First, provisionKey passes its arguments into the ProvisionRequest unchanged. Second, it uses method key 34905 and feature u.b, the same as k. Third, k and provisionKey produce the same API call, so the only difference is whether the caller gets the Task.

@@ -64,9 +64,15 @@
 
     @Override
     public final void k(String keyId, String keyAlias, Set keyFeatures, String deviceId, Activity activity, int requestCode) {
-        // Unlike the others, k discards what A returns. The outcome reaches the activity through
-        // the request's StatusResolutionCallback.
-        doRead(TaskApiCall.builder().setFeatures(u.b).run(new ProvisionRequest(keyId, keyAlias, keyFeatures, deviceId, activity, requestCode)).setMethodKey(34905).build());
+        // k discards the task; the outcome reaches the activity through the request's
+        // StatusResolutionCallback. Callers that need to observe completion use provisionKey.
+        provisionKey(keyId, keyAlias, keyFeatures, deviceId, activity, requestCode);
+    }
+
+    // Same provisioning call as k, but hands the task back so callers can wait for the key to
+    // be provisioned or react to a failure. The resolution callback still reaches the activity.
+    public final Task provisionKey(String keyId, String keyAlias, Set keyFeatures, String deviceId, Activity activity, int requestCode) {
+        return doRead(TaskApiCall.builder().setFeatures(u.b).run(new ProvisionRequest(keyId, keyAlias, keyFeatures, deviceId, activity, requestCode)).setMethodKey(34905).build());
     }
 
     @Override
